The WhatsApp, Facebook and mail icons on the refer-a-friend screen all open the same share chooser, so someone who taps WhatsApp still has to find it in a list. Tapping WhatsApp should go straight there, and the mail icon should offer only mail apps, with the same invitation filled in. If no such app can be opened, the chooser should still appear. Facebook keeps the chooser.

In onClick, iv_whatsApp, iv_facebook and iv_mail fall through to one handler that reads the code from tv_invite_code and calls shareWithFriends. That method builds a plain text ACTION_SEND intent with no target app, and the comment above the cases says that none of them targets a specific app. So the three icons promise a destination that the code never uses, and the user has to choose the app a second time.

Two of the icons have a clear target. For WhatsApp I can keep ACTION_SEND with text/plain and set the package on the intent. For mail, no single package is right, because people use different clients; ACTION_SENDTO with a bare mailto: URI restricts the match to mail apps and leaves the choice among them to the system. Facebook is different: its app does not prefill plain text handed over by other apps, so a direct jump would probably land on an empty post without the code. I leave that icon on the chooser.

I would rather try to start the target and fall back when that fails than ask the package manager first. Recent Android versions hide other packages from such queries unless the manifest declares them, and that would need a change outside this class. Starting an intent that nothing can handle throws ActivityNotFoundException, and the fallback then calls shareWithFriends. I catch Exception, as shareWithFriends does, so a refused start also ends at the chooser instead of a crash. The invitation text has to be identical on both paths, so its formatting moves into one helper with the same four arguments in the same order. The signature of shareWithFriends must stay, since it is an override.

Take a displayed code of AB12. Today a tap on iv_whatsApp sends an ACTION_SEND intent without a package through the chooser, whether or not WhatsApp is installed. Afterwards the same tap starts an ACTION_SEND intent whose package is com.whatsapp, with AB12 in the text; if WhatsApp is missing, the start throws and the user gets the chooser with the same text. A tap on iv_mail today gives that same chooser, and afterwards starts ACTION_SENDTO on mailto: with the app name as subject and the invitation as body. With no stored user nothing is shared, as now.

A test should pin down the action and package for the WhatsApp icon, the action and URI for the mail icon, and that both carry the invitation text. It should also make the direct start fail and expect the chooser, and check that iv_facebook still goes there. The dashboard opens this screen with a plain intent and no extras, so nothing changes for it. Whether any existing test expects the chooser from the WhatsApp or mail icon still has to be checked. The class comment claims that all three icons open the chooser, so it needs correcting too.

@@ -3,12 +3,14 @@
  * initializeComponent wires the clicks and asks the server for referral bonus data, while onResume
  * paints the code and message from the stored user at once. When the ID_REFER_CODE reply arrives,
  * its two bonus values are copied into the stored user and saved, and setReferCode repaints with
- * them. The WhatsApp, Facebook and mail icons all open the same plain-text share chooser, and the
- * terms link opens a web view.
+ * them. The WhatsApp and mail icons open their own kind of app and fall back to the plain-text share
+ * chooser when that fails; the Facebook icon always opens the chooser. The terms link opens a web
+ * view.
  */
 package com.app.ui.main.navmenu.referFriend;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,11 +76,18 @@
                     if (copyToClipboard(userModel.getRefercode()))
                         showCustomToast("Code Copied.");
                 break;
-            // All three share icons fall through to one handler, so none targets a specific app;
-            // the chooser lets the user pick.
             case R.id.iv_whatsApp:
+                Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
+                whatsAppIntent.setType("text/plain");
+                whatsAppIntent.setPackage("com.whatsapp");
+                openShareTarget(whatsAppIntent);
+                break;
+            case R.id.iv_mail:
+                // The bare mailto scheme matches mail apps only and leaves the recipient empty.
+                openShareTarget(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+                break;
+            // Facebook does not prefill plain text from other apps, so its icon keeps the chooser.
             case R.id.iv_facebook:
-            case R.id.iv_mail:
                 // The code is read back from the TextView, so it is whatever setReferCode last
                 // displayed.
                 String referCode = tv_invite_code.getText().toString().trim();
@@ -94,6 +103,27 @@
         }
     }
 
+    private void openShareTarget(Intent targetIntent) {
+        if (getUserModel() == null)
+            return;
+        // When the target cannot be opened, for example because it is not installed, the user
+        // still gets the general chooser.
+        try {
+            targetIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+            targetIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+            startActivity(targetIntent);
+        } catch (Exception e) {
+            shareWithFriends(tv_invite_code.getText().toString().trim());
+        }
+    }
+
+    private String buildInviteMessage() {
+        String strAppName = getResources().getString(R.string.app_name);
+        // The refer_message format gets four arguments: app name, domain, the code read from
+        // tv_invite_code, and the friend's bonus text.
+        return String.format(getResources().getString(R.string.refer_message), strAppName, WebServices.GetDomain(), tv_invite_code.getText().toString().trim(), getUserModel().getReferalBonusFriendText());
+    }
+
     @Override
     public void shareWithFriends(String refercode) {
         // Any exception, including one from startActivity, is caught and dropped, so a failed
@@ -101,10 +131,8 @@
         try {
             if (this.getUserModel() == null)
                 return;
-            String strAppName = getResources().getString(R.string.app_name);
-            // The refer_message format gets four arguments: app name, domain, the code read from
-            // tv_invite_code rather than the refercode argument, and the friend's bonus text.
-            String strMsg = String.format(getResources().getString(R.string.refer_message), strAppName, WebServices.GetDomain(), tv_invite_code.getText().toString().trim(), this.getUserModel().getReferalBonusFriendText());
+            // The message takes the code from tv_invite_code rather than the refercode argument.
+            String strMsg = buildInviteMessage();
             Intent mShareIntent = new Intent(Intent.ACTION_SEND);
             mShareIntent.setType("text/plain");
             mShareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
